Adding a contact that is already in the address book under another entry creates a second copy. A contact imported from the phone or typed in again with an existing JID or number gets a fresh id, and lookups by JID then return two contacts for one person. Both copies are also written back to the server. The book should be able to take in such a contact by folding its JIDs, numbers and missing details into the stored entry that already has that JID or number. Callers should also be able to ask which stored entry a contact duplicates, for example to warn the user before saving.

Today the only way into the book is updateContact. A contact with a negative id gets one more than the highest id held and is appended. A contact with an id replaces the stored entry with that id. Neither path looks at what the contact contains. A contact built outside the book, say from an import, arrives with id -1 and is always appended. That happens even when a stored contact already carries the same JID or one of the same phone numbers.

The lookups show the cost. getContactsByJid walks every contact's JID list with equalsIgnoreCase and collects each contact that matches. After such an add, a JID query returns two entries for one person. getContactByNumber returns only the first contact whose numbers pass StringUtils.isPhoneMatch, so the second copy's number is shadowed and its details are unreachable from a number lookup. XMPPContactManager already checks getContactsByJid(...).isEmpty() before it adds anything, which shows that duplicates are a known concern. But each caller would have to repeat that check, and for numbers as well, and no caller can fold the new data into the old entry.

I want two things on the book itself. findMatchingContact returns the stored contact that shares a JID or a number with the given one, or null. mergeContact either folds the contact into that match or, when there is none, adds it exactly as updateContact would. Both belong in this class because matching has to use the same rules as the lookups: JIDs ignoring case, numbers through isPhoneMatch. Both are synchronized like the other methods that read the list to decide on a change.

To keep one definition of "same JID" and "same number", I pull the inner loops of getContactsByJid and getContactByNumber into two private static helpers, hasJid and hasNumber. hasJid returns true at the first JID that equals the query ignoring case. hasNumber returns true at the first number for which isPhoneMatch(number, communication.getNumber()) holds. The argument order is kept exactly. The public lookups then call the helpers. They still test the same pairs in the same order and still stop at the first hit, so their results do not change. The comment that each contact appears at most once still holds, and the comment about isPhoneMatch stays in getContactByNumber above the hasNumber call.

findMatchingContact tries the incoming contact's JIDs first, then its numbers. For each JID it walks the stored contacts in list order and returns the first one that has it. For each number it does the same with hasNumber. I write that search inline instead of calling getContactByNumber, because the contact must never match itself. A contact already in the list would otherwise always find itself. The same goes for its stored version: an edited copy with the same id would match the entry it is about to replace. A small isSameEntry helper excludes the identical object, and any stored entry with the same non-negative id. Incoming contacts with id -1 never collide with that rule. Empty JIDs and numbers are skipped, so a blank entry in a half-filled import matches nothing.

Why JIDs before numbers? A JID is exact once case is ignored. isPhoneMatch is a looser comparison, since it presumably tolerates formatting and prefixes, so a JID hit is the safer choice when both point at different contacts. If several stored contacts match, the first in list order wins. That mirrors getContactByNumber and is easy to state in the Javadoc.

mergeContact asks for the match first. With no match it calls updateContact(contact) and returns the contact. So an id of -1 still gets the next free id, and a positive id still replaces its stored entry. With a match it returns the stored contact after folding the data into it:
- each non-empty JID the stored contact lacks is added through addJid;
- numbers are added type by type over ExtendedContact.NUMBER_TYPES, each one only if hasNumber finds no matching number on the stored contact yet. It is appended to getNumbers(type) as a new Communication that carries the same number and both pins;
- each field the stored contact has empty or lacks is copied with setField, and existing values are never overwritten;
- favorite is turned on if the incoming contact is a favorite.

The active flag is left alone, because turning a stored contact on or off is not a detail an import should decide.

Walking NUMBER_TYPES rather than getAllNumbers matters for two reasons. It keeps each number in its own type list on the stored contact. It also mirrors toXML, which only writes types listed there, so a merged number always makes it into the uploaded XML. I do not null-check getNumbers(type) for those types, because toXML already iterates them without a check. After a number is appended, hasNumber on the stored contact presumably sees it through getAllNumbers. So two equal numbers in one incoming contact end up stored once. That still has to be checked against ExtendedContact, but it degrades only to a harmless duplicate number.

An example. A stored contact has id 1, one JID and a mobile number. An import arrives with id -1, the same JID in different case, and a name field. Today updateContact gives it id 2 and appends it. getContactsByJid then returns both 1 and 2, and toXML writes two contact elements. With mergeContact, findMatchingContact finds contact 1 through hasJid. The JID is not added again because hasJid already reports it. The name is copied only if contact 1 has no name. mergeContact returns contact 1, the book still holds a single entry, and the next toXML writes one contact element.

A second example. The import has no JID and only a home number that isPhoneMatch considers equal to contact 1's number written differently. Today it again becomes a new entry. With the new method it matches contact 1 through the number loop, and no number is added because hasNumber already sees the equivalent one. If instead the import has a number nobody stores and no JID, there is no match. mergeContact then behaves exactly like updateContact: the contact gets the highest id plus one and is appended.

Edge cases. A contact with neither JIDs nor numbers never matches and is simply added. A stored contact passed back into mergeContact does not match itself and goes through updateContact, which replaces it by id as before. An edited contact that now shares a JID with another entry would be folded into that other entry, while its own stored version stays. So the Javadoc says mergeContact is meant for contacts coming from outside the book, and that edits keep going through updateContact. mergeContact does not touch loaded, so canUploadAddressBook answers as before, and the XML format is unchanged.

Apart from the two new public methods, nothing a caller uses changes. The lookups return the same results, updateContact, removeContact, load, clear and toXML are untouched, and the Provider is left as it is. The header comment gains a sentence naming mergeContact among the synchronized mutators.

A test should pin down these cases. A JID differing only in case merges and does not add a second JID. A phone-equivalent number merges without adding a number. A new number of a known type is appended to that type's list with its pins. An existing field value survives while an empty one is filled. favorite only ever turns on. No match adds the contact with the next id. And getContactsByJid and getContactByNumber return the same things as before on a book with several contacts.

@@ -4,6 +4,8 @@
  * getContactList are not. The nested Provider builds a separate Addressbook from the server's XML,
  * and load then copies it into the live book, turning on uploads only when that copy was readable.
  * toXML writes the same shape back, and only ExtendedContact entries are ever written.
+ * mergeContact, synchronized like the other mutators, folds a contact into the stored one that
+ * shares a JID or number instead of adding a duplicate.
  */
 package com.belrito.xmpp.android.extended;
 
@@ -54,11 +56,8 @@
         ArrayList<ExtendedContact> result = new ArrayList<ExtendedContact>();
         for (AbstractContact contact : contacts) {
             if (contact instanceof ExtendedContact) {
-                for (String contactJid : ((ExtendedContact) contact).getJidList()) {
-                    if (contactJid.equalsIgnoreCase(jid)) {
-                        result.add((ExtendedContact) contact);
-                        break;
-                    }
+                if (hasJid((ExtendedContact) contact, jid)) {
+                    result.add((ExtendedContact) contact);
                 }
             }
         }
@@ -77,12 +76,10 @@
     public ExtendedContact getContactByNumber(String number) {
         for (AbstractContact contact : contacts) {
             if (contact instanceof ExtendedContact) {
-                for (Communication communication : ((ExtendedContact) contact).getAllNumbers()) {
-                    // Each contact's numbers from getAllNumbers are compared with
-                    // StringUtils.isPhoneMatch, and the first contact with a match is returned.
-                    if (StringUtils.isPhoneMatch(number, communication.getNumber())) {
-                        return (ExtendedContact) contact;
-                    }
+                // Each contact's numbers from getAllNumbers are compared with
+                // StringUtils.isPhoneMatch, and the first contact with a match is returned.
+                if (hasNumber((ExtendedContact) contact, number)) {
+                    return (ExtendedContact) contact;
                 }
             }
         }
@@ -131,6 +128,77 @@
             removeContact(contact);
         }
         contacts.add(contact);
+    }
+
+    /**
+     * The stored contact that shares a JID (ignoring case) or a phone number with the given one, or
+     * null. JIDs are tried before numbers, and the first stored contact in the list that matches
+     * wins. The contact itself, and a stored entry with its id, never count as a match.
+     */
+    public synchronized ExtendedContact findMatchingContact(ExtendedContact contact) {
+        for (String jid : contact.getJidList()) {
+            if (StringUtils.isEmpty(jid)) {
+                continue;
+            }
+            for (AbstractContact stored : contacts) {
+                if (stored instanceof ExtendedContact && !isSameEntry(stored, contact)
+                        && hasJid((ExtendedContact) stored, jid)) {
+                    return (ExtendedContact) stored;
+                }
+            }
+        }
+        for (Communication communication : contact.getAllNumbers()) {
+            String number = communication.getNumber();
+            if (StringUtils.isEmpty(number)) {
+                continue;
+            }
+            for (AbstractContact stored : contacts) {
+                if (stored instanceof ExtendedContact && !isSameEntry(stored, contact)
+                        && hasNumber((ExtendedContact) stored, number)) {
+                    return (ExtendedContact) stored;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds a contact that comes from outside the book, such as an import, without duplicating a
+     * stored one. If findMatchingContact finds a stored contact, the new JIDs and numbers are added
+     * to it, its empty fields are filled, it becomes a favorite if the given contact is one, and it
+     * is returned. Otherwise the contact goes through updateContact and is returned itself. Edits of
+     * stored contacts should keep using updateContact.
+     */
+    public synchronized ExtendedContact mergeContact(ExtendedContact contact) {
+        ExtendedContact stored = findMatchingContact(contact);
+        if (stored == null) {
+            updateContact(contact);
+            return contact;
+        }
+        for (String jid : contact.getJidList()) {
+            if (!StringUtils.isEmpty(jid) && !hasJid(stored, jid)) {
+                stored.addJid(jid);
+            }
+        }
+        // Only the types toXML writes are merged, each number into the list of its own type.
+        for (String type : ExtendedContact.NUMBER_TYPES) {
+            ArrayList<Communication> storedNumbers = stored.getNumbers(type);
+            for (Communication number : contact.getNumbers(type)) {
+                if (!StringUtils.isEmpty(number.getNumber()) && !hasNumber(stored, number.getNumber())) {
+                    storedNumbers.add(new Communication(number.getNumber(), number.getPin1(), number.getPin2()));
+                }
+            }
+        }
+        // Stored values win; only fields the stored contact lacks or has empty are filled in.
+        for (Map.Entry<String, String> field : contact.getFields().entrySet()) {
+            if (!StringUtils.isEmpty(field.getValue()) && StringUtils.isEmpty(stored.getFields().get(field.getKey()))) {
+                stored.setField(field.getKey(), field.getValue());
+            }
+        }
+        if (contact.isFavorite()) {
+            stored.setFavorite(true);
+        }
+        return stored;
     }
 
     public synchronized void removeContact(ExtendedContact contact) {
@@ -224,6 +292,32 @@
         }
         xml.append("</").append(ELEMENT_NAME).append('>');
         return xml.toString();
+    }
+
+    private static boolean hasJid(ExtendedContact contact, String jid) {
+        for (String contactJid : contact.getJidList()) {
+            if (contactJid.equalsIgnoreCase(jid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasNumber(ExtendedContact contact, String number) {
+        for (Communication communication : contact.getAllNumbers()) {
+            if (StringUtils.isPhoneMatch(number, communication.getNumber())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True for the contact itself or a stored entry holding its id, which findMatchingContact must
+     * not report as a duplicate.
+     */
+    private static boolean isSameEntry(AbstractContact stored, ExtendedContact contact) {
+        return stored == contact || (contact.getId() >= 0 && stored.getId() == contact.getId());
     }
 
     private static String escape(String text) {
